The class comment promises a cell editor "with buttons", but the editor can only ever show a single button next to the value. Some cells need two or three actions side by side, for example edit, clear and browse. Today a subclass has to rebuild the panel by hand to get that. The editor should let a subclass ask for several buttons, label each one per cell, and tell which one was pressed. Existing editors that rely on the single `button` field, `getButton()` and `getButtonLabel(value, row, column)` must look and behave exactly as they do now.

Today the constructor calls `getButton()` once and stores the result in the protected `button` field. It registers the editor as that button's action listener and lays out a `BorderLayout` panel with `valueLabel` in the centre and that single button on the east side. In `getTableCellEditorComponent` the button's text comes from `getButtonLabel(value, row, column)`, which returns "... " by default. Everything is wired around exactly one button, even though the class comment speaks of buttons in the plural.

The gap matters because the only way for a subclass to get a second action is to reach into `panel` after construction and add components itself. It then has to attach listeners, keep labels in step with the cell, and find out in `actionPerformed` which component fired. That is boilerplate every such subclass would repeat. The base class already knows the row, column and value of the edited cell, so it is the right place to drive several buttons.

I want a subclass to declare how many buttons it needs, supply each one, label each per cell, and map an event source back to a button position. The constraint is compatibility. Several dialogs in the program subclass this editor anonymously and probably touch `button`, override `getButton()` or `getButtonLabel(value, row, column)`, and implement `actionPerformed`. All of that must keep working unchanged.

So I keep `button` and make it the first element of a new protected array holding all buttons from left to right. A new overridable method gives the count and defaults to 1. A new `getButton(int index)` defaults to calling the existing `getButton()`, so a subclass that only overrides the no-argument version still gets its custom button at position 0. A new `getButtonLabel(int index, Object value, int row, int column)` delegates to the existing three-argument method for index 0 and returns "... " for the others. A subclass that overrides only the old label method therefore sees its label on the first button, as now. The overloads differ in arity, so a call to the old signature cannot become ambiguous.

A subclass could instead override the count and build the array itself. I prefer per-index factory and label methods. They follow the existing override points, and the constructor keeps control of listener registration, which today happens in one place: `addActionListener(this)`. Every button in the array gets the editor as listener, so the subclass's single `actionPerformed` receives all clicks. A small helper that returns the position of `e.getSource()` in the array, or -1 if it is not one of the buttons, lets it branch without comparing fields by hand.

For layout, a single button stays directly in `BorderLayout.EAST`, exactly as today. That way the current editors get the same component tree, sizes and focus behaviour. With more than one button I put them in a nested `JPanel` with a `BoxLayout` along `LINE_AXIS`, placed in the east. `BoxLayout` keeps each button at its preferred width, whereas a `GridLayout` would stretch them all to the widest label, and a `FlowLayout` adds alignment and gaps I would have to zero out. The nested panel is made non-opaque so that the background copied from the renderer onto `panel` shows through between the buttons. That needs a new import of `javax.swing.BoxLayout`.

The count is read in the constructor, like `getButton()` already is, so the same caveat applies: an override runs before subclass fields are initialised. The constructor comment currently mentions only `getButton`. I extend it to name the count and the indexed factory too, so it does not become misleading.

A count of zero or less would leave no first button for `button` and break every existing use of it, including `requestFocusInWindow()` in `getTableCellEditorComponent`. I clamp the count with `Math.max(1, getButtonCount())`, so there is always at least one button and `button` is never null. A factory that returns null fails on `addActionListener`, as a null from `getButton()` does today. I do not add a guard for that.

In `getTableCellEditorComponent` the single `button.setText(...)` becomes a loop over the array, calling the indexed label method for each position. Focus still goes to `button`, the first button, which keeps keyboard activation as it is now. The row, column and value fields are still set before the loop, so a label method can consult them as well as its parameters.

Take a plain anonymous subclass that only implements `actionPerformed`. Now it gets one button with margins 0, labelled "... ", east of the label. After the change, `getButtonCount()` returns 1, `buttons` is `{button}`, `getButton(0)` calls `getButton()`, and `getButtonLabel(0, value, row, column)` returns "... ". The panel holds the label in the centre and `button` in the east, so nothing differs. `getButtonIndex(e.getSource())` for its click returns 0.

Now take a subclass that returns 2 from the count and overrides the indexed label method to return "X" for index 1. In a cell with value "abc", the label shows "abc". The east side holds a transparent box with the first button reading "... " and the second reading "X". Clicking the second calls `actionPerformed` with that button as source, and `getButtonIndex` returns 1. If that subclass forgets the label override, the second button also reads "... ", which is a sensible default rather than an empty button.

A test should pin down a few things. A default subclass has exactly one button, that button is the same object as `buttons[0]`, and it sits in the east of the panel. A count of 0 still yields one button. With a count of 3 there are three buttons in order, each with the editor among its action listeners, each relabelled on every call to `getTableCellEditorComponent`. `getButtonIndex` returns -1 for a foreign source such as the value label.

Nothing else in the class needs to change. `getCellEditorValue`, `setNewValue` and the background copied from the renderer stay as they are. The existing `getButton()` keeps its zero-margin default, which every extra button inherits unless the subclass overrides the indexed factory.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,12 @@
 
 	protected JButton button;
 
+	/**
+	 * All buttons of the editor, from left to right. The first one is also
+	 * available as {@link #button}.
+	 */
+	protected JButton[] buttons;
+
 	protected JLabel valueLabel;
 
 	private Object value;
@@ -39,17 +46,34 @@
 	}
 
 	/**
-	 * getButton is called from the constructor, so an override runs before subclass fields are
-	 * initialized.
+	 * getButtonCount, getButton(int) and getButton are called from the constructor, so an
+	 * override runs before subclass fields are initialized.
 	 */
 	public ButtonCellEditor() {
-		button = getButton();
-		button.addActionListener(this);
+		// At least one button, so that the button field is never null.
+		int count = Math.max(1, getButtonCount());
+		buttons = new JButton[count];
+		for (int i = 0; i < count; i++) {
+			buttons[i] = getButton(i);
+			buttons[i].addActionListener(this);
+		}
+		button = buttons[0];
 		BorderLayout layout = new BorderLayout(0,0);
 		valueLabel = new JLabel();
 		panel.setLayout(layout);
 		panel.add(valueLabel, BorderLayout.CENTER);
-		panel.add(button, BorderLayout.EAST);
+		if (count == 1) {
+			panel.add(button, BorderLayout.EAST);
+		} else {
+			// Several buttons keep their preferred width, side by side.
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+			buttonPanel.setOpaque(false);
+			for (int i = 0; i < count; i++) {
+				buttonPanel.add(buttons[i]);
+			}
+			panel.add(buttonPanel, BorderLayout.EAST);
+		}
 	}
 
 	/**
@@ -63,7 +87,9 @@
 		this.column = column;
 		this.value = value;
 		
-		button.setText(getButtonLabel(value, row, column));
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(getButtonLabel(i, value, row, column));
+		}
 		// A null cell value shows as an empty label.
 		valueLabel.setText(value == null ? "" : value.toString());
 		/*
@@ -97,6 +123,40 @@
 	}
 
 	/**
+	 * Return the label of the button at the given position. By default the
+	 * first button uses {@link #getButtonLabel(Object, int, int)} and the others
+	 * show "... ".
+	 * 
+	 * @param index
+	 *            position of the button, starting at 0
+	 * @param value
+	 *            table cell value
+	 * @param row
+	 *            row of the table cell
+	 * @param column
+	 *            column of the table cell
+	 * 
+	 * @return a new label specific to each case
+	 */
+	protected String getButtonLabel(int index, Object value, int row,
+			int column) {
+		if (index == 0) {
+			return getButtonLabel(value, row, column);
+		}
+		return "... ";
+	}
+
+	/**
+	 * Return the number of buttons shown next to the value. Can be overriden
+	 * to show several buttons. Values below 1 are treated as 1.
+	 * 
+	 * @return 1 by default.
+	 */
+	protected int getButtonCount() {
+		return 1;
+	}
+
+	/**
 	 * Use to get every editor's button. Can be overriden to use another button
 	 * object which is a subclass of JButton class.
 	 * 
@@ -110,6 +170,35 @@
 	}
 
 	/**
+	 * Use to get the button at the given position. By default returns
+	 * {@link #getButton()} for every position.
+	 * 
+	 * @param index
+	 *            position of the button, starting at 0
+	 * @return new JButton.
+	 */
+	protected JButton getButton(int index) {
+		return getButton();
+	}
+
+	/**
+	 * Return the position of a button of this editor, typically the source of
+	 * the event received in actionPerformed.
+	 * 
+	 * @param source
+	 *            the object to look for
+	 * @return the position of the button, or -1 if it is not one of them
+	 */
+	protected int getButtonIndex(Object source) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the editor value. Should be overriden for specific purpose.
 	 * 
 	 * @param value
